An expression id set from code is stored exactly as passed, while the same id read from a filters file has its whitespace collapsed. An expression built in code with an id like " E1 " therefore never matches a lookup for "E1", and writes that padding back out when the configuration is saved. Ids should end up in the same form whichever way they are given.

The id field carries a CollapsedStringAdapter, and access is by field. When JAXB unmarshals an Expression element, the Id attribute is collapsed: leading and trailing whitespace goes, and inner runs of whitespace become one space. setId bypasses all of that and assigns this.id = value unchanged. The comment in getId even admits it: the adapter only acts when JAXB reads the XML. So one logical id can exist in two forms depending on where the object came from. The adapter's marshal side is an identity, so a padded id set in code is also written out as is. Rereading that file would then yield a different id than the one in memory.

This matters because ids are the lookup key. FilteringContext has a findExpressionById(String id), and it probably compares against getId with plain equality. An ExpressionType built in code or in a test with setId(" E1 ") holds " E1 ", and a lookup for "E1" misses it. The same expression read from XML with Id=" E1 " holds "E1", and that lookup hits.

I want setId to store the same form JAXB would produce on input. The simplest faithful way is to run the value through the adapter class the field already names: new CollapsedStringAdapter().unmarshal(value). That reuses the exact collapsing rule, which treats tab, CR, LF and space as whitespace, instead of reimplementing it with trim and a regex that could drift. For example, replaceAll("\\s+", " ") also matches characters the schema collapse rule does not treat as whitespace. The other place the code suggests is normalising in getId. I prefer setId, because marshalling reads the field directly, and only a normalised field fixes the saved output as well. Since JAXB writes fields directly during unmarshalling, setId is never called there, and ids read from XML are not collapsed twice. Collapsing is idempotent anyway.

Examples: today setId("  E1 ") leaves getId returning "  E1 ". Afterwards it returns "E1". Today setId("E\t\t1") gives "E\t\t1". Afterwards it gives "E 1", the same as an Id attribute with that text in the XML. A null id stays null, because the adapter returns null for null input. Already-clean ids like "E1" are unchanged, so every existing caller that passes proper ids sees no difference.

Besides the setter, the getId comment becomes false and has to be rewritten. The field comment should say the collapse applies both on input and when set. I need a Javadoc line on setId too, since callers now get back a possibly different string than they passed. A test should pin down that setId with surrounding and inner whitespace yields the collapsed form, that null stays null, and that an id read through JAXB and one set in code with the same padded text compare equal.

@@ -44,6 +44,7 @@
     @XmlValue
     protected String value;
     // Collapsed on input like the condition ids, and in the same uniqueness space as them.
+    // setId applies the same collapse, so ids set in code match ids read from XML.
     @XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -84,19 +85,23 @@
      *     {@link String }
      */
     public String getId() {
-        // The collapsing adapter only acts when JAXB reads the XML; an id given to setId is stored
-        // exactly as passed.
+        // Ids read from the XML are collapsed by the adapter, and ids given to setId are collapsed
+        // there too, so both paths hold the same form.
         return id;
     }
 
     /**
      * Sets the value of the id property.
+     * <p>The id is whitespace-collapsed the same way JAXB collapses the Id attribute when it
+     * reads the XML: leading and trailing whitespace is dropped and inner runs of whitespace
+     * become a single space. A null id stays null.
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setId(String value) {
-        this.id = value;
+        // Use the field's own adapter so the collapsing rule is exactly the one used on input.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
